The pull-to-refresh container works out its drag state in several places that repeat each other. The touch handler reruns the direction test by calling the intercept method by hand. Header-or-footer hint selection and the refresh start are written out inline.

The two places also disagree on distance. The release hint uses the drag's absolute length, but the trigger uses the length in the chosen direction. A pull that reverses past the threshold therefore shows "release" although releasing does nothing. The hint should appear exactly when release would trigger, and each rule should live in one place.

Today the drag state is decided in two handlers that share more than they should. `onInterceptTouchEvent` holds the direction test inline. It checks `dy` against `touchSlop`, checks the mode, and asks the subclass through `isReadyForPullStart` or `isReadyForPullEnd`, then writes `pulling` only when a direction matches. `onTouchEvent` needs the same test for the case where no child took the gesture. It gets the test by calling `onInterceptTouchEvent(ev)` directly.

That call is awkward. It runs a framework callback for its side effect and throws away the return value. It also runs the `refreshing` guard and the action switch again, although `onTouchEvent` has already checked both.

The hints are handled the same way. The move branch picks the header or footer with a nested conditional that allows for no direction. The release branch picks it again with a two-way conditional, then sets text and visibility inline. The release branch also calls `onRefreshComplete()` just to hide both hints. That method also clears `refreshing`, which the guard at the top of `onTouchEvent` has already proven false, so the call reads as if it ends a refresh that never started.

The real inconsistency is in how distance is measured. The move branch shows the release hint when `Math.abs(dy) > pullDistance`. The release branch triggers only when `pulling * dy > pullDistance`. These differ whenever the finger crosses back past the starting point.

Here is the case. The user pulls down at the top of the list, so `pulling` becomes 1. Then, in the same gesture, they move the finger back up to 200px above `downY`, so `dy` is -200. At density 3, `pullDistance` is 144. Today the header shows the release text, because the absolute value 200 is above 144. On lift, `pulling * dy` is -200, which is not above 144, so nothing happens. The hint promised something the release doesn't deliver.

In the matching case, `pulling` is -1 and `dy` is -200. The product is 200, so both the hint and the trigger fire, and that must stay so.

I'll pull each rule into one private method. `detectPull(float dy)` returns 1, -1 or 0 using exactly the three-part test the intercept has now, with the worked slop example moved onto it. `isPastTrigger(float dy)` holds `pulling * dy > pullDistance` and becomes the only distance rule. It drives both the release hint in the move branch and the `pulled` decision on `ACTION_UP`. `showHint(direction, textRes, visible)` maps 1 to `tv_header` and -1 to `tv_footer`, and does nothing for 0, which keeps the current null check. `hideHints()` hides both views, and `onRefreshComplete()` calls it after clearing the flag. `startRefresh(direction)` sets `refreshing`, shows the loading hint and picks the listener method.

Sharing one distance measure is the only behaviour change. I prefer `pulling * dy` to `Math.abs(dy)` because the trigger already uses it. The trigger comment already describes the threshold as drag length in the chosen direction. Changing the trigger to the absolute value instead would let a reversed drag fire a pull-down refresh while the finger sits above its start, which is worse.

I don't want `onTouchEvent` to call the intercept callback any more. Having both handlers call `detectPull` keeps the test in one place without faking a framework call.

Writing `pulling` has to match today's behaviour exactly. In the intercept, the old code assigns only when a direction matches and leaves `pulling` alone otherwise. I'll keep that literally: take the result of `detectPull`, and assign it only when it is nonzero. In the move branch of `onTouchEvent`, the old path runs only when `pulling` is 0, and there writing 0 or leaving 0 is the same. So `pulling = detectPull(dy)` under the existing `pulling == 0` guard is equivalent. The local `dy` there equals `ev.getY() - downY`, which is what the intercept would have computed.

Swapping `onRefreshComplete()` for `hideHints()` in the release branch doesn't change what happens, since `refreshing` is already false when that branch runs. The loading hint is set with `visible` true, giving the same text and `VISIBLE` as before. The listener is still called only when `pulled` and `listener != null`, and it is called after the hint is shown.

Now the edge cases. With `pulling` at 0, `isPastTrigger` gives 0, which is never above `pullDistance`, and `showHint(0, …)` touches no view. A move before any direction is chosen therefore changes nothing, as today.

`ACTION_CANCEL` still computes `pulled` as false because the action check comes first. The cancel still resets `pulling` and hides both hints.

If no listener is set, the release hint still appears while dragging, as now. That is outside this task.

The public surface is unchanged: `setMode`, `setOnRefreshListener`, `onRefreshComplete`, the abstract hooks and the nested types. So the list subclass and the three screens that set mode BOTH and register an `OnRefreshListener2<ListView>` compile and behave as before, apart from the corrected hint.

For a test, I'd feed synthetic events into a subclass whose readiness checks return true, at a known density. Three cases matter. First, down then move by +30 with a 24px slop should intercept with `pulling` 1. Second, the reversing drag above, ending at -200 while pulling down, should leave the header gone during the move and call no listener on up. Third, a pull-up to -200 should show the footer's release text, then on up show the loading text, call `onPullUpToRefresh` once and make further touches return false until `onRefreshComplete`.

The class comment at the top says the release hint appears once the drag passes `pullDistance`. I'll reword it to say the hint shows exactly while the drag in the chosen direction is past that distance. I'll also move the trigger comment to sit next to the rule it explains.

@@ -2,8 +2,9 @@
  * Stacks a hint text, a scrollable child and a second hint vertically, and turns a drag that
  * begins where the child can scroll no further into a refresh or load-more callback.
  * onInterceptTouchEvent takes the gesture once the drag direction, the mode and the subclass's end
- * checks agree. onTouchEvent then shows a release hint once the drag passes pullDistance. If the
- * drag is released past that point, it shows a loading hint and calls the listener. Touches are
+ * checks agree. onTouchEvent then shows a release hint exactly while the drag in that direction
+ * is past pullDistance. If the drag is released there, it shows a loading hint and calls the
+ * listener. Touches are
  * ignored until onRefreshComplete clears the refreshing flag and hides both hints.
  */
 package com.example.xunda.widget;
@@ -91,8 +92,28 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        hideHints();
+    }
+
+    private void hideHints() {
         tv_header.setVisibility(GONE);
         tv_footer.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the drag direction that dy, measured from downY, may start: 1 to pull down, -1 to
+     * pull up, 0 for neither. A drag counts only beyond the touch slop, in a direction the mode
+     * allows, and only when the child sits at that end. With a 24px slop, dy 30 at the top of a
+     * list in mode BOTH gives 1.
+     */
+    private int detectPull(float dy) {
+        if (dy > touchSlop && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+            return 1;
+        }
+        if (dy < -touchSlop && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -106,14 +127,9 @@
                 pulling = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A drag counts only beyond the touch slop, in a direction the mode allows, and
-                // only when the child sits at that end. With a 24px slop, dy 30 at the top of a
-                // list in mode BOTH sets pulling to 1.
-                if (dy > touchSlop && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
-                    pulling = 1;
-                } else if (dy < -touchSlop && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
-                    pulling = -1;
+                int direction = detectPull(ev.getY() - downY);
+                if (direction != 0) {
+                    pulling = direction;
                 }
                 break;
         }
@@ -136,38 +152,52 @@
                 if (pulling == 0) {
                     // When no child took the gesture, interception never ran its direction test
                     // for these moves, so the test is run here instead.
-                    onInterceptTouchEvent(ev);
+                    pulling = detectPull(dy);
                 }
-                TextView hint = pulling > 0 ? tv_header : pulling < 0 ? tv_footer : null;
-                if (hint != null) {
-                    hint.setText(R.string.pull_release);
-                    hint.setVisibility(Math.abs(dy) > pullDistance ? VISIBLE : GONE);
-                }
+                // The release hint shows exactly when lifting the finger here would trigger.
+                showHint(pulling, R.string.pull_release, isPastTrigger(dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pulling * dy is the drag length in the chosen direction: pulling -1 with dy -200
-                // gives 200, which is past a 144px pullDistance. Pulling 0 gives 0, and a cancel
-                // never triggers.
-                boolean pulled = ev.getAction() == MotionEvent.ACTION_UP && pulling * dy > pullDistance;
+                // A cancel never triggers.
+                boolean pulled = ev.getAction() == MotionEvent.ACTION_UP && isPastTrigger(dy);
                 int direction = pulling;
                 pulling = 0;
-                // Clears the release hint and the refreshing flag before deciding; on a trigger,
-                // the matching hint comes back with the loading text.
-                onRefreshComplete();
+                // Clears the release hint before deciding; on a trigger, the matching hint comes
+                // back with the loading text.
+                hideHints();
                 if (pulled && listener != null) {
-                    refreshing = true;
-                    TextView tv = direction > 0 ? tv_header : tv_footer;
-                    tv.setText(R.string.pull_loading);
-                    tv.setVisibility(VISIBLE);
-                    if (direction > 0) {
-                        listener.onPullDownToRefresh(this);
-                    } else {
-                        listener.onPullUpToRefresh(this);
-                    }
+                    startRefresh(direction);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * pulling * dy is the drag length in the chosen direction: pulling -1 with dy -200 gives 200,
+     * which is past a 144px pullDistance. Pulling 0 gives 0, which never is.
+     */
+    private boolean isPastTrigger(float dy) {
+        return pulling * dy > pullDistance;
+    }
+
+    // Direction 1 uses the header, -1 the footer, and 0 touches neither.
+    private void showHint(int direction, int textRes, boolean visible) {
+        TextView hint = direction > 0 ? tv_header : direction < 0 ? tv_footer : null;
+        if (hint != null) {
+            hint.setText(textRes);
+            hint.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void startRefresh(int direction) {
+        refreshing = true;
+        showHint(direction, R.string.pull_loading, true);
+        if (direction > 0) {
+            listener.onPullDownToRefresh(this);
+        } else {
+            listener.onPullUpToRefresh(this);
+        }
+    }
 }
